Order history failures are hard to act on. Whatever goes wrong (a network error, an empty body, a server answer marked as not succeeded, a missing order list), listeners get the same message, "GetGuestProfile Error", which also names the wrong call. Callers also cannot tell whether the history was actually stored. This matters most when a conversation names an order missing from the stored history and the code has to decide whether a reload helped. Failures should say which call failed and what was missing. The call should also report to its caller whether it stored the history.

Today getOrderHistory runs the request synchronously and passes the response to ResponseHandler.checkResponse. If that accepts it, the method walks down seven nested ifs: body, responses, size()>0, responses.get(0), getOrders, getOrders.succeeded and getOrders.content. Only the innermost branch saves the history through ContentManager.saveGuestOrderHistory, fires onGuestOrderHistorySuccess and returns. Every other way out ends at the last line, which calls onGuestOrderHistoryFailed("GetGuestProfile Error"). That covers a null body, a false succeeded flag, null content, an IOException from execute, and an error response whose body is absent or cannot be read.

This causes two problems. The text names a different call, apparently copied from the guest profile call, so a listener or log cannot tell which request failed. And very different situations look the same. An IOException is a connectivity problem. A body whose getOrders.succeeded is false is the server refusing. A null content is a malformed answer. A listener that might retry in one case and give up in another has no way to tell them apart.

The second gap is the return type. The method is void, and the outcome only reaches GuestManager's callbacks. The file's header says the conversations code calls it when a conversation names an order that is not in the stored history. That caller runs the request inline and would benefit from knowing at once whether the history was refreshed. Otherwise it has to trust a callback that was wired up elsewhere. Changing void to boolean is source compatible. All three call sites call it as a bare statement and ignore the result, so they still compile and get the same callbacks.

I want to flatten the pyramid rather than add a message at each level of nesting. Adding an else to every level would double the indentation noise and split the message texts across seven closing braces. Instead I move the checks into a private static helper, findOrderHistoryProblem(OrderHistoryResponse body). It returns null when the body holds usable content and otherwise returns a message naming the first missing part. It takes the top-level response type, which the file already imports, so it never has to name the types of responses.get(0) or getOrders. The main method then has one clear branch: if there is no problem, save and report success; otherwise report the problem.

The helper checks the same conditions in the same order as the present nesting. The one difference is that it pairs related checks into single statements. A null responses list and an empty one both give "no responses". A null first entry and a null getOrders both give "no order data". It keeps size() == 0 instead of switching to isEmpty, so it relies only on what the current code already calls on that field. After a null return, body.responses.get(0).getOrders.content is known to be non-null, so the save line can stay as it is. The comment saying the stored history is in place before the success callback stays next to the save, and it is still true.

All messages except the raw error body text share one prefix, ERROR_PREFIX, set to "GetOrderHistory Error", followed by a short suffix. A listener that only checks for an error prefix still sees a stable start. The bare prefix replaces the old text as the last resort. Since the success branch and the failure branch inside the checkResponse case both return now, the last line of the method is reached only from the else branch. That happens when checkResponse rejects the response and there is either no errorBody or reading it threw. The comment on the error body already promises "the generic message below" for that case, and it still holds.

The IOException catch now reports its own failure, "GetOrderHistory Error: request failed", and returns false. It no longer falls through to the generic message. That catch still wraps the whole request-and-check block. I am keeping it there on purpose, because checkResponse may also declare IOException, and narrowing the try could break compilation.

Return values follow the callbacks. The successful save returns true. Every path that calls onGuestOrderHistoryFailed returns false. So does the early path where no client can be built and onConnectionFailed fires. The javadoc's promise that exactly one of the two order history callbacks fires once a request is sent still holds. I extend it to describe the boolean and the more specific messages. SessionExpiredException is still thrown out of checkResponse without being caught, so a 401 still produces no callback and no return value.

There are edge cases. An error body whose string() throws is caught by the inner catch of Exception. It then reaches the bare prefix, as before, only with the corrected name. A body with a non-empty responses list whose first entry is null still fails, now with "no order data". A 2xx with succeeded true and an empty but non-null content list still counts as success. The present code does the same, and I am not changing what counts as a valid history.

Two examples. First, the server answers 200 with getOrders.succeeded false. Today the listener receives "GetGuestProfile Error" and the method returns nothing. With the new lines it receives "GetOrderHistory Error: request not succeeded" and the method returns false. Second, execute throws an IOException. Today that also ends in "GetGuestProfile Error". Afterwards it ends in "GetOrderHistory Error: request failed" with a false result. A rejected response with a readable error body still passes that raw text, unchanged, and now returns false.

A test should mock ApiInterface and check each path. It should check the exact message for a null body, an empty responses list, a null getOrders, succeeded false and null content. It should check that saveGuestOrderHistory runs only on the true path and before onGuestOrderHistorySuccess. It should check that an IOException gives the "request failed" text. And it should check that a rejected response with no error body gives exactly "GetOrderHistory Error" and false.

@@ -27,13 +27,17 @@
 
 public class OrderHistoryAPICall {
     private static final String TAG = "OrderHistoryAPICall";
+    private static final String ERROR_PREFIX = "GetOrderHistory Error";
 
     /**
      * Once a request is sent, exactly one of onGuestOrderHistorySuccess or
      * onGuestOrderHistoryFailed fires, unless a 401 throws SessionExpiredException, which is not
      * caught. With no client it calls onConnectionFailed instead and sends nothing.
+     * Failure messages start with "GetOrderHistory Error" and name the part that went wrong
+     * where it is known. Returns true only when the history was stored and the success callback
+     * fired, so an inline caller can tell whether the stored history was refreshed.
      */
-    public static void getOrderHistory(Context context, ApiInterface apiService, String sessionToken) throws SessionExpiredException{
+    public static boolean getOrderHistory(Context context, ApiInterface apiService, String sessionToken) throws SessionExpiredException{
         if (apiService == null) {
             Retrofit client = ApiClient.getClient();
             if (client != null)
@@ -42,7 +46,7 @@
 
         if (apiService == null) {
             GuestManager.onConnectionFailed();
-            return;
+            return false;
         }
 
         Call<OrderHistoryResponse> call;
@@ -56,26 +60,18 @@
 
             if (ResponseHandler.checkResponse(context,response)) {
                 body = response.body();
-                if (body != null) {
-                    if (body.responses != null) {
-                        if (body.responses.size()>0) {
-                            if (body.responses.get(0) != null) {
-                                if (body.responses.get(0).getOrders != null) {
-                                    if (body.responses.get(0).getOrders.succeeded) {
-                                        if (body.responses.get(0).getOrders.content != null) {
-                                            // The stored history is already in place when the
-                                            // success callback runs.
-                                            ContentManager.saveGuestOrderHistory(body.responses.get(0).getOrders.content);
+                String problem = findOrderHistoryProblem(body);
+                if (problem == null) {
+                    // The stored history is already in place when the
+                    // success callback runs.
+                    ContentManager.saveGuestOrderHistory(body.responses.get(0).getOrders.content);
 
-                                            GuestManager.onGuestOrderHistorySuccess();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    GuestManager.onGuestOrderHistorySuccess();
+                    return true;
                 }
+
+                GuestManager.onGuestOrderHistoryFailed(problem);
+                return false;
             } else {
                 try {
                     ResponseBody errorBody = response.errorBody();
@@ -83,7 +79,7 @@
                         // The raw error body text is passed on unparsed; if reading it throws, the
                         // generic message below is sent instead.
                         GuestManager.onGuestOrderHistoryFailed(errorBody.string());
-                        return;
+                        return false;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -91,8 +87,29 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            GuestManager.onGuestOrderHistoryFailed(ERROR_PREFIX + ": request failed");
+            return false;
         }
 
-        GuestManager.onGuestOrderHistoryFailed("GetGuestProfile Error");
+        GuestManager.onGuestOrderHistoryFailed(ERROR_PREFIX);
+        return false;
+    }
+
+    /**
+     * Returns null when body carries a usable order list in responses[0].getOrders.content,
+     * otherwise the failure message naming the first part of the response that is missing.
+     */
+    private static String findOrderHistoryProblem(OrderHistoryResponse body) {
+        if (body == null)
+            return ERROR_PREFIX + ": empty response";
+        if (body.responses == null || body.responses.size() == 0)
+            return ERROR_PREFIX + ": no responses";
+        if (body.responses.get(0) == null || body.responses.get(0).getOrders == null)
+            return ERROR_PREFIX + ": no order data";
+        if (!body.responses.get(0).getOrders.succeeded)
+            return ERROR_PREFIX + ": request not succeeded";
+        if (body.responses.get(0).getOrders.content == null)
+            return ERROR_PREFIX + ": no order content";
+        return null;
     }
 }
